SedimentBasinPanel spells out the pairing between sediment methods and their combo entries three times for transport potential and three times for fall velocity: once to fill the combo, once to show the model's method, and once to store the user's choice. If one copy falls out of step, nothing complains: a choice the user can pick is quietly stored as none, or a stored method is shown as None. Within this panel, each pairing should be stated once and used in all three directions. The entries, their order, the displayed text, the stored methods and the None fallback must stay as they are.

The panel has to translate between two vocabularies. The model speaks in TransportPotentialMethod and FallVelocityMethod values, while the combos hold localized text fetched through Messages.getString. For the transport potential, buildLayout puts eight strings into a Vector, setPotentialSelection walks an if/else chain from method to text, and storeData walks another chain from text back to method. Fall velocity has the same three pieces with five entries.

The weakness is that nothing ties those pieces together. The comment beside the potential combo admits it: a new method needs an entry there and in both mappings. Forgetting one does not fail to compile and does not throw, because every chain ends in an else that settles on None.

Suppose a maintainer puts a ninth string into the transport Vector and extends setPotentialSelection, but misses the chain in storeData. The user picks the new entry, the comparison matches none of the seven named texts, and r.setTransportPotential receives TransportPotentialMethod.NONE. The opposite omission is as quiet: a method missing from setPotentialSelection shows the None entry, and a later storeData then writes NONE over the real method. Silent loss of a modelling choice is the reason I consider this worth a rewrite and not just a tidier layout.

My approach is to state each pairing once, as an ordered map from message key to method. POTENTIAL_CHOICES carries eight pairs and FALL_VELOCITY_CHOICES carries five. Filling the combo reads the keys, loading goes from value to key, and storing goes from text to value. A new pairing on one line is then picked up in all three directions.

I prefer a map over two parallel arrays because the key and the method sit on the same line, so they cannot slide apart by an index. It has to be a LinkedHashMap, since the combo entries must keep the order they have now: None first, then AckersWhite through Yang, and for fall velocity None, Report12, Rubey, Toffaleti, VanRijn. A plain HashMap would leave that order to chance.

The tables hold message keys and not finished text. The present lines call Messages.getString each time they need a string, and I keep that timing. If I resolved the text in a static initializer, it would be fixed when the class loads, which could matter if the message language is settled later. Whether that ever happens I have not established, but keeping the lookup at the point of use makes the question irrelevant.

Three small private helpers do the reading. choiceLabels returns a raw Vector of localized text, so the existing call to new DefaultComboBoxModel(v) works untouched. labelForMethod and methodForLabel are generic in the method type, so both tables share them without casts. Each takes an explicit fallback, because the fallbacks are part of the present behaviour and I want them readable at the call: the None key when loading, and TransportPotentialMethod.NONE or FallVelocityMethod.UNSPECIFIED when storing.

As a first check I take a model whose transport method is WILCOCK. Today the chain reaches its sixth test and sets both the selected and the saved item to the text of BasinSed_Potential_Wilcock. With the table, the loop passes None and five other pairs, matches WILCOCK, and the same text goes to the same two setters in the same order. Storing that text yields WILCOCK again both ways.

As a second check I take the fall velocity combo showing its None entry. Today no comparison in storeData matches, so the else stores UNSPECIFIED. In the new lookup the None key is a real entry paired with UNSPECIFIED, so it matches straight away and gives the same value. Text that matches no entry at all still ends at UNSPECIFIED through the fallback argument, and the comment above that place remains correct.

One corner differs in principle. If a translation gave two entries identical text, the first pair in table order would win, whereas the present fall velocity chain tests Toffaleti first and never tests None. Such a combo would already be ambiguous to the user, so I accept that. I also keep the receivers as they are: the method's own equals is called, and the selected text's own compareTo is called, so a null in either place still fails as it does now instead of turning silently into None.

The spelling of the names deserves care. The message key says EnglundHansen while the constant says ENGELUND_HANSEN, and likewise MeyerPeterMuller faces MEYER_PETER_MUELLER. I copy both sides exactly. Deriving a key from a constant's name would look neat, but it would break on precisely these pairs, which is another argument for an explicit table.

There is a limit to what this one class can fix. With a false argument, both selection methods queue a TransportPotentialSelector or FallVelocitySelector, and those classes set the combos from message keys of their own. They will still need attention when a method is introduced. I leave the queued path alone, because making it call the direct path would read the model later than it does now, and the current code deliberately captures the method at the time of the call. The comment on the tables says that those selectors keep their own mapping, so nobody takes the single table for the whole story.

Nothing changes for callers. setPotentialSelection and setFallVelocitySelection keep their signatures, and BasinModelListener2, which calls the latter with false, gets the same queued behaviour. The combos remain the same fields with the same model type. The tables and helpers are private, so no other class can start to depend on them.

A test should pin the round trip. For each of the eight transport methods and five fall velocity methods, it should load the panel from a model holding that method, check the selected text against the expected message, call storeData, and check that the model still holds the method. It should also compare the full list of combo entries with the expected order, since order is the one property a careless change of map type would lose. A case with a method that has no table entry, if one exists, should show None; that is probably the case most worth watching when the method types grow.

@@ -33,6 +33,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -82,6 +84,32 @@
 protected ChoiceBox gradeScaleCombo;
 
 /**
+ * Message key of each combo entry with the method it stands for, in the order the combo lists
+ * them. Filling, loading and storing the combos all read these tables, so within this class a new
+ * method is entered only here; the queued selector classes keep their own mapping.
+ */
+private static final Map<String, TransportPotentialMethod> POTENTIAL_CHOICES =
+	new LinkedHashMap<String, TransportPotentialMethod>();
+private static final Map<String, FallVelocityMethod> FALL_VELOCITY_CHOICES =
+	new LinkedHashMap<String, FallVelocityMethod>();
+static
+{
+	POTENTIAL_CHOICES.put("BasinSed_Potential_None", TransportPotentialMethod.NONE);
+	POTENTIAL_CHOICES.put("BasinSed_Potential_AckersWhite", TransportPotentialMethod.ACKERS_WHITE);
+	POTENTIAL_CHOICES.put("BasinSed_Potential_EnglundHansen", TransportPotentialMethod.ENGELUND_HANSEN);
+	POTENTIAL_CHOICES.put("BasinSed_Potential_LaursenCopeland", TransportPotentialMethod.LAURSEN_COPELAND);
+	POTENTIAL_CHOICES.put("BasinSed_Potential_MeyerPeterMuller", TransportPotentialMethod.MEYER_PETER_MUELLER);
+	POTENTIAL_CHOICES.put("BasinSed_Potential_Toffaleti", TransportPotentialMethod.TOFFALETI);
+	POTENTIAL_CHOICES.put("BasinSed_Potential_Wilcock", TransportPotentialMethod.WILCOCK);
+	POTENTIAL_CHOICES.put("BasinSed_Potential_Yang", TransportPotentialMethod.YANG);
+	FALL_VELOCITY_CHOICES.put("BasinSed_FallVelocity_None", FallVelocityMethod.UNSPECIFIED);
+	FALL_VELOCITY_CHOICES.put("BasinSed_FallVelocity_Report12", FallVelocityMethod.REPORT_12);
+	FALL_VELOCITY_CHOICES.put("BasinSed_FallVelocity_Rubey", FallVelocityMethod.RUBEY);
+	FALL_VELOCITY_CHOICES.put("BasinSed_FallVelocity_Toffaleti", FallVelocityMethod.TOFFALETI);
+	FALL_VELOCITY_CHOICES.put("BasinSed_FallVelocity_VanRijn", FallVelocityMethod.VAN_RIJN);
+}
+
+/**
  * Listeners are created in the constructor and released and nulled in release; storeData rebuilds
  * the sediment properties and compute settings listeners but leaves potentialListener as it is.
  */
@@ -187,6 +215,17 @@
 	// thread, so this may be called from any thread.
 	SwingUtilities.invokeLater(new SedimentTextUpdater(this, name));
 }
+
+	/**
+	 * Localized combo entries for a table of choices, in table order.
+	 */
+	private static Vector choiceLabels(Map<String, ?> choices)
+	{
+		Vector labels = new Vector();
+		for(String key : choices.keySet())
+			labels.add(Messages.getString(key));
+		return labels;
+	}
 	
 	/**
 	 * Construct the layout for this panel.
@@ -221,18 +260,9 @@
 		JLabel b1 = new JLabel(Messages.getString("BasinSed_Potential_L"));
 		b1.setHorizontalTextPosition(SwingConstants.RIGHT);
 		b1.setToolTipText(Messages.getString("BasinSed_Potential_TT"));
-		Vector v = new Vector();
-			v.add(Messages.getString("BasinSed_Potential_None"));
-			v.add(Messages.getString("BasinSed_Potential_AckersWhite"));
-			v.add(Messages.getString("BasinSed_Potential_EnglundHansen"));
-			v.add(Messages.getString("BasinSed_Potential_LaursenCopeland"));
-			v.add(Messages.getString("BasinSed_Potential_MeyerPeterMuller"));
-			v.add(Messages.getString("BasinSed_Potential_Toffaleti"));
-			v.add(Messages.getString("BasinSed_Potential_Wilcock"));
-			v.add(Messages.getString("BasinSed_Potential_Yang"));
-		// Combo items are localized strings, and setPotentialSelection and storeData map methods
-		// by comparing against the same message keys; a new method needs an entry here and in both
-		// mappings.
+		// Combo items are localized strings taken from the same table that setPotentialSelection
+		// and storeData use to map methods.
+		Vector v = choiceLabels(POTENTIAL_CHOICES);
 		potentialCombo = new ChoiceBox(DataTypes.MethodCatalog.getId());
 		potentialCombo.setModel(new DefaultComboBoxModel(v));
 		setPotentialSelection(true);
@@ -319,12 +349,7 @@
 		fallVelocityLabel = new JLabel(Messages.getString("BasinSed_FallVelocity_L"));
 		fallVelocityLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
 		fallVelocityLabel.setToolTipText(Messages.getString("BasinSed_FallVelocity_TT"));
-		Vector v3 = new Vector();
-			v3.add(Messages.getString("BasinSed_FallVelocity_None"));
-			v3.add(Messages.getString("BasinSed_FallVelocity_Report12"));
-			v3.add(Messages.getString("BasinSed_FallVelocity_Rubey"));
-			v3.add(Messages.getString("BasinSed_FallVelocity_Toffaleti"));
-			v3.add(Messages.getString("BasinSed_FallVelocity_VanRijn"));
+		Vector v3 = choiceLabels(FALL_VELOCITY_CHOICES);
 		fallVelocityCombo = new ChoiceBox(DataTypes.MethodCatalog.getId());
 		fallVelocityCombo.setModel(new DefaultComboBoxModel(v3));
 		setFallVelocitySelection(true);
@@ -710,6 +735,28 @@
 			}
 	}
 	
+	/**
+	 * Localized entry for a method, or the entry of the fallback key if the table lacks the method.
+	 */
+	private static <T> String labelForMethod(Map<String, T> choices, T method, String fallbackKey)
+	{
+		for(Map.Entry<String, T> choice : choices.entrySet())
+			if(method.equals(choice.getValue()))
+				return Messages.getString(choice.getKey());
+		return Messages.getString(fallbackKey);
+	}
+	
+	/**
+	 * Method behind a localized entry, or the fallback if the text matches no entry.
+	 */
+	private static <T> T methodForLabel(Map<String, T> choices, String label, T fallback)
+	{
+		for(Map.Entry<String, T> choice : choices.entrySet())
+			if(label.compareTo(Messages.getString(choice.getKey())) == 0)
+				return choice.getValue();
+		return fallback;
+	}
+	
 	final void setPotentialSelection(boolean directCall)
 	{
 		if(directCall)
@@ -718,49 +765,12 @@
 			// compute settings to supply one.
 			TransportCalculator p = basin.getComputeSettings().getTransportPotential();
 			TransportPotentialMethod type = p.getMethod();
-			if(type.equals(TransportPotentialMethod.ACKERS_WHITE))
-			{
-				// Setting both the selected and the saved item makes the displayed choice and the
-				// stored baseline agree right after loading.
-				potentialCombo.setSelectedItem(Messages.getString("BasinSed_Potential_AckersWhite"));
-				potentialCombo.setSavedItem(Messages.getString("BasinSed_Potential_AckersWhite"));
-			}
-			else if(type.equals(TransportPotentialMethod.ENGELUND_HANSEN))
-			{
-				potentialCombo.setSelectedItem(Messages.getString("BasinSed_Potential_EnglundHansen"));
-				potentialCombo.setSavedItem(Messages.getString("BasinSed_Potential_EnglundHansen"));
-			}
-			else if(type.equals(TransportPotentialMethod.LAURSEN_COPELAND))
-			{
-				potentialCombo.setSelectedItem(Messages.getString("BasinSed_Potential_LaursenCopeland"));
-				potentialCombo.setSavedItem(Messages.getString("BasinSed_Potential_LaursenCopeland"));
-			}
-			else if(type.equals(TransportPotentialMethod.MEYER_PETER_MUELLER))
-			{
-				potentialCombo.setSelectedItem(Messages.getString("BasinSed_Potential_MeyerPeterMuller"));
-				potentialCombo.setSavedItem(Messages.getString("BasinSed_Potential_MeyerPeterMuller"));
-			}
-			else if(type.equals(TransportPotentialMethod.TOFFALETI))
-			{
-				potentialCombo.setSelectedItem(Messages.getString("BasinSed_Potential_Toffaleti"));
-				potentialCombo.setSavedItem(Messages.getString("BasinSed_Potential_Toffaleti"));
-			}
-			else if(type.equals(TransportPotentialMethod.WILCOCK))
-			{
-				potentialCombo.setSelectedItem(Messages.getString("BasinSed_Potential_Wilcock"));
-				potentialCombo.setSavedItem(Messages.getString("BasinSed_Potential_Wilcock"));
-			}
-			else if(type.equals(TransportPotentialMethod.YANG))
-			{
-				potentialCombo.setSelectedItem(Messages.getString("BasinSed_Potential_Yang"));
-				potentialCombo.setSavedItem(Messages.getString("BasinSed_Potential_Yang"));
-			}
-			else // Value is NONE
-			{
-				// Any method not matched above, NONE included, shows the None entry.
-				potentialCombo.setSelectedItem(Messages.getString("BasinSed_Potential_None"));
-				potentialCombo.setSavedItem(Messages.getString("BasinSed_Potential_None"));
-			}
+			// Any method missing from the table shows the None entry.
+			String label = labelForMethod(POTENTIAL_CHOICES, type, "BasinSed_Potential_None");
+			// Setting both the selected and the saved item makes the displayed choice and the
+			// stored baseline agree right after loading.
+			potentialCombo.setSelectedItem(label);
+			potentialCombo.setSavedItem(label);
 		}
 		else
 		{
@@ -806,31 +816,9 @@
 			// Fall velocity methods map one-to-one onto the four named entries; anything else,
 			// including unspecified, shows None.
 			FallVelocityMethod method = basin.getComputeSettings().getFallVelocityMethod();
-			if(method.equals(FallVelocityMethod.REPORT_12))
-			{
-				fallVelocityCombo.setSelectedItem(Messages.getString("BasinSed_FallVelocity_Report12"));
-				fallVelocityCombo.setSavedItem(Messages.getString("BasinSed_FallVelocity_Report12"));
-			}
-			else if(method.equals(FallVelocityMethod.RUBEY))
-			{
-				fallVelocityCombo.setSelectedItem(Messages.getString("BasinSed_FallVelocity_Rubey"));
-				fallVelocityCombo.setSavedItem(Messages.getString("BasinSed_FallVelocity_Rubey"));
-			}
-			else if(method.equals(FallVelocityMethod.TOFFALETI))
-			{
-				fallVelocityCombo.setSelectedItem(Messages.getString("BasinSed_FallVelocity_Toffaleti"));
-				fallVelocityCombo.setSavedItem(Messages.getString("BasinSed_FallVelocity_Toffaleti"));
-			}
-			else if(method.equals(FallVelocityMethod.VAN_RIJN))
-			{
-				fallVelocityCombo.setSelectedItem(Messages.getString("BasinSed_FallVelocity_VanRijn"));
-				fallVelocityCombo.setSavedItem(Messages.getString("BasinSed_FallVelocity_VanRijn"));
-			}
-			else // NONE
-			{
-				fallVelocityCombo.setSelectedItem(Messages.getString("BasinSed_FallVelocity_None"));
-				fallVelocityCombo.setSavedItem(Messages.getString("BasinSed_FallVelocity_None"));
-			}
+			String label = labelForMethod(FALL_VELOCITY_CHOICES, method, "BasinSed_FallVelocity_None");
+			fallVelocityCombo.setSelectedItem(label);
+			fallVelocityCombo.setSavedItem(label);
 		}
 		else
 		{
@@ -937,22 +925,7 @@
 	String transport = (String)potentialCombo.getSelectedItem();
 	// The selected text is compared with each localized entry; text that matches none of them
 	// stores NONE.
-	if(transport.compareTo(Messages.getString("BasinSed_Potential_AckersWhite")) == 0)
-		r.setTransportPotential(TransportPotentialMethod.ACKERS_WHITE);
-	else if(transport.compareTo(Messages.getString("BasinSed_Potential_EnglundHansen")) == 0)
-		r.setTransportPotential(TransportPotentialMethod.ENGELUND_HANSEN);
-	else if(transport.compareTo(Messages.getString("BasinSed_Potential_LaursenCopeland")) == 0)
-		r.setTransportPotential(TransportPotentialMethod.LAURSEN_COPELAND);
-	else if(transport.compareTo(Messages.getString("BasinSed_Potential_MeyerPeterMuller")) == 0)
-		r.setTransportPotential(TransportPotentialMethod.MEYER_PETER_MUELLER);
-	else if(transport.compareTo(Messages.getString("BasinSed_Potential_Toffaleti")) == 0)
-		r.setTransportPotential(TransportPotentialMethod.TOFFALETI);
-	else if(transport.compareTo(Messages.getString("BasinSed_Potential_Wilcock")) == 0)
-		r.setTransportPotential(TransportPotentialMethod.WILCOCK);
-	else if(transport.compareTo(Messages.getString("BasinSed_Potential_Yang")) == 0)
-		r.setTransportPotential(TransportPotentialMethod.YANG);
-	else // NONE
-		r.setTransportPotential(TransportPotentialMethod.NONE);
+	r.setTransportPotential(methodForLabel(POTENTIAL_CHOICES, transport, TransportPotentialMethod.NONE));
 	
 	// Cohesive transport potential.
 	
@@ -999,16 +972,7 @@
 	// Fall velocity method
 	String fallVel = (String)fallVelocityCombo.getSelectedItem();
 	// Text matching none of the four named entries, such as None, stores UNSPECIFIED.
-	if(fallVel.compareTo(Messages.getString("BasinSed_FallVelocity_Toffaleti")) == 0)
-		r.setFallVelocityMethod(FallVelocityMethod.TOFFALETI);
-	else if(fallVel.compareTo(Messages.getString("BasinSed_FallVelocity_VanRijn")) == 0)
-		r.setFallVelocityMethod(FallVelocityMethod.VAN_RIJN);
-	else if(fallVel.compareTo(Messages.getString("BasinSed_FallVelocity_Rubey")) == 0)
-		r.setFallVelocityMethod(FallVelocityMethod.RUBEY);
-	else if(fallVel.compareTo(Messages.getString("BasinSed_FallVelocity_Report12")) == 0)
-		r.setFallVelocityMethod(FallVelocityMethod.REPORT_12);
-	else // NONE
-		r.setFallVelocityMethod(FallVelocityMethod.UNSPECIFIED);
+	r.setFallVelocityMethod(methodForLabel(FALL_VELOCITY_CHOICES, fallVel, FallVelocityMethod.UNSPECIFIED));
 	
 	// Grade scale
 	String scale = (String)gradeScaleCombo.getSelectedItem();
